The contender gives no feedback when it is out of ammo. If the player is not in creative and carries no medium pistol ammo, right-clicking still starts the bow-style use animation and reports success, but nothing else happens: no sound, no shot, no hint that the gun is empty. Players can easily mistake this for lag or a broken item. An empty trigger pull should play a short, audible dry-fire click at the shooter. Loaded and creative shots, ammo use, recoil and the return value should all stay exactly as they are.

Today `func_77659_a` always marks the hand as active. It then tests `flag || par3EntityPlayer.field_71071_by.func_70431_c(...)` for the medium pistol ammo. Everything observable sits inside that `if`: the projectile, the firework blast sound, the ammo removal, the spawn and the tp-based recoil. There is no `else`. An unflagged player without ammo gets the use animation and a SUCCESS result but hears nothing. The existing comment says so: "nothing below runs, yet the method still returns SUCCESS". That silence is the gap I want to close.

The natural signal is a sound, played the same way the blast already is. The blast goes through `par2World.func_184148_a(null, ...)` with a `SoundEvent` looked up from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. It is placed at the centre of the player's block cell, from the truncated `field_70165_t`, `field_70163_u` and `field_70161_v`. I want the click to come from the same spot and take the same lookup path. So I move that positioning and lookup into a small private helper on `ItemgGUN`. It takes the world, the player, a sound name and a pitch. The firing branch calls it with "entity.firework.large_blast" and the unchanged pitch expression `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. The new `else` calls it with "block.dispenser.fail" at a fixed pitch of 1.2F. Volume stays 1.0F and the category stays NEUTRAL for both.

I considered a second copy of the three int casts and the `func_184148_a` call inside the `else`. That would duplicate seven lines whose only difference is the sound name and the pitch, and the rounding comment would have to live in two places. The helper keeps one definition of where gun sounds are placed. I also considered returning FAIL or PASS when there is no ammo. That changes the method's result, and with it how the game treats the hand. The task asks only for feedback, so SUCCESS stays.

The truncation behaviour carries over exactly, because the helper uses the same `(int)` casts. A player at x = 3.7 still hears sounds centred on 3.5, and a player at x = -3.7 still hears them at -2.5, since the cast rounds toward zero to -3. I move that comment onto the helper. The pitch comment stays at the firing call, reworded to describe the pitch argument instead of "the last float".

Take an unflagged player with an empty inventory who right-clicks. Under the present lines the hand becomes active, the method returns SUCCESS, and no sound or entity is produced. Under the new lines the same result comes back, but a dispenser-fail click plays at the cell centre. Now take a player holding one ammo item. Today and after the change, that player gets the projectile, the blast with pitch between about 1.125 and 1.333, the removal of one ammo item and the recoil tp. The only difference is that the blast now goes through the helper with the same arguments. A creative or Infinity-enchanted shot never reaches the `else`, because `flag` short-circuits into the firing branch, so flagged players never hear the click.

On the sides involved, the click call passes `null` as the player, just as the blast does. On the server that most likely broadcasts to every nearby player, the shooter included. On the client a null player probably makes the call a no-op, so the click should be heard once rather than twice, matching how the blast already behaves. No new imports are needed, since `SoundEvent`, `ResourceLocation` and `SoundCategory` are already imported.

Two comments become false and need mending: the "nothing below runs" remark before the ammo check, and the file header, which describes only the blast sound. I update both to mention the dry-fire click. The SUCCESS comment at the end stays true. No registry name, entity id or recipe changes, so saved worlds and servers are unaffected.

A test should pin four things down. An unflagged player without ammo triggers exactly one "block.dispenser.fail" sound at the cell centre, spawns no entity and gets SUCCESS back. A player with ammo gets only the blast and no click. A flagged player without ammo fires normally with no click. A negative coordinate such as -3.7 places the click at -2.5.

@@ -1,6 +1,7 @@
 /*
  * Defines a gun item that fires an EntityArrowCustom projectile along the player's func_70040_Z
- * vector. Unless the player is flagged, it needs mcreator_mediumPistolAmmo in the inventory. Each
+ * vector. Unless the player is flagged, it needs mcreator_mediumPistolAmmo in the inventory;
+ * without it a trigger pull fires nothing and only plays a dry-fire click. Each
  * shot also plays a blast sound and runs a tp command on the shooter. The static initializer
  * builds the item once into block, so preInit registers that same instance alongside the
  * projectile entity. load then gives it a client model and a shaped recipe, and registerRenderers
@@ -148,8 +149,8 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
 					.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 	
-			// If neither flag nor the ammo check passes, nothing below runs, yet the method still
-			// returns SUCCESS.
+			// If neither flag nor the ammo check passes, the else branch below only plays a
+			// dry-fire click, and the method still returns SUCCESS.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_mediumPistolAmmo.block))) {
 	
 				float f = 1.0F;
@@ -165,17 +166,10 @@
 	
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 	
-				// The int cast rounds toward zero, so x = 3.7 places the sound at 3.5 while x =
-				// -3.7 becomes -3 and places it at -2.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
-				// The last float is 1 / (r * 0.4 + 1.2) + 0.5 with r from nextFloat in [0, 1): r =
-				// 0 gives about 1.333 and r near 1 gives about 1.125.
-				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.firework.large_blast")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r from nextFloat in [0, 1): r = 0
+				// gives about 1.333 and r near 1 gives about 1.125.
+				playSoundAtPlayer(par2World, par3EntityPlayer, "entity.firework.large_blast",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 	
 				// Only the unflagged branch calls func_174925_a with the ammo item, so a flagged
 				// shot leaves the inventory as it was and instead marks the projectile
@@ -198,11 +192,29 @@
 						minecraftserver.func_71187_D().func_71556_a(minecraftserver, "tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-24");
 					}
 				}
+			} else {
+				// Dry fire: no ammo and not flagged, so nothing is spawned or consumed and only
+				// an empty click tells the player the gun is not loaded.
+				playSoundAtPlayer(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
 			}
 	
 			// SUCCESS is returned with the held stack in every case, including when no ammo was
 			// found.
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+	
+		/**
+		 * Plays the named sound at the centre of the block cell the player stands in. The int
+		 * cast rounds toward zero, so x = 3.7 places the sound at 3.5 while x = -3.7 becomes -3
+		 * and places it at -2.5.
+		 */
+		private void playSoundAtPlayer(World world, EntityPlayer player, String sound, float pitch) {
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 	}
 
